Whether an upload counts as running depends only on its callback still being registered, which is not the same as the upload actually running. If a client unregisters its upload callback, or its process dies, the upload keeps going but `hasUploadTask` and `hasUploadTaskByUuid` already report it as finished. If a client's `onFail` throws, the failed upload keeps counting as running. Downloads do not have this problem because they are tracked by id. Upload status should follow the upload itself, from start until its success or error, as download status does.

Today there are two answers to "is an upload running?". `hasUploadTask` returns true while `uploadCallbacks.getRegisteredCallbackCount()` is above zero. `hasUploadTaskByUuid` opens a broadcast over `uploadCallbacks` and looks for a cookie equal to the uuid. Both answers are therefore about callback registrations, not about uploads. The class comment states this outright: uploads count as running only while a callback for them stays registered.

Downloads are handled differently. `startDownload` adds the uuid to `downloadingTasks`. The download listener's `onSuccess` and `onError` remove it once their broadcast ends. `hasDownloadTask` simply checks that list. The callback list and the task list are kept apart, so a download's status does not depend on what a client does with its callback.

For uploads, the two are tied together, and that gives wrong answers in several cases.

First, a client calls `unRegisterUploadCallBack` while its upload continues. The callback disappears from `uploadCallbacks`, and the upload now looks finished. The next `startUpload` from that client might start a duplicate upload.

Second, `RemoteCallbackList` drops a callback when its process dies, and the upload then looks finished in the same way.

Third, the listener's `onError` calls `onFail` and then `unregister` inside one try block. If `onFail` throws a `RemoteException`, the callback stays registered. The comment there says so: the task still counts as running. That lasts until something else removes the callback, even though the upload has ended.

Two examples show the difference. Suppose a client starts upload "u1", then unregisters its callback while bytes are still going out, and no other upload exists. At present, `hasUploadTaskByUuid("u1")` and `hasUploadTask()` both return false. After the change, both return true until the listener's `onSuccess` or `onError` runs, and then both return false.

In the other case, "u1" fails and the client's `onFail` throws. At present, `hasUploadTaskByUuid("u1")` keeps returning true. After the change, it returns false once `onError` closes its broadcast, although the callback itself still stays registered as before.

The fix the code itself suggests is to do for uploads what is already done for downloads. I will add an `uploadingTasks` list next to `downloadingTasks`, also a `CopyOnWriteArrayList<String>`. Copy-on-write matters even more here. The download listener methods are at least synchronized on their anonymous object, but the upload listeners on the `ProgressSubscriber` are not synchronized at all. Their remove calls can therefore run on the uploader's threads while binder calls read the list.

`startUpload` adds the id right after registering the callback and before `uploader.load`. The order matters: if `load` reports an error on the calling thread, the removal in `onError` comes after the add and does not leave a stale entry. `onError` and `onSuccess` each remove the id once their broadcast has finished, exactly as the download listeners do. `progress` leaves the list alone.

I considered another route: keep deciding from callbacks, but move `unregister` out of the try in the upload `onError`, the way the download `onError` already does. That would fix only the third case. A client that unregisters, or dies, would still make a running upload look finished, because the callback would still be the only record of the task. A separate id list is the only option that follows the upload itself. It also lets me leave the callback behaviour in `onError` and `onSuccess` unchanged, including that a callback whose `onSuccess` or `onFail` throws stays registered. Only the comment in `onError` that says the task still counts as running becomes false, and I will correct it.

The two query methods become simple. `hasUploadTask` returns `!uploadingTasks.isEmpty()`, and `hasUploadTaskByUuid` returns `uploadingTasks.contains(uuid)`. The broadcast in `hasUploadTaskByUuid`, with its careful `finishBroadcast` before the early return, is no longer needed. Without it, a status query no longer opens a broadcast that could clash with one opened by an upload listener. Both methods stay synchronized and keep their AIDL signatures. Callers that start an upload and then ask whether it is running still get true right away, as the old comment in `startUpload` promised, and that comment will now mention the list. Callers that go through `AssetTransferManager.startUpload` with the shared instance compile and behave as before, apart from the corrected status answers.

Some edge cases stay as they are for downloads. Starting the same id twice adds it twice, and each finish removes one copy, so the id counts as running until both uploads end. `List.remove(Object)` removes only the first match, which gives exactly that behaviour.

`stopUpload` still only asks the uploader to stop and leaves the list alone, like `stopDownload`. Whether the id leaves the list after a stop therefore depends on the uploader probably reporting an error for a stopped upload, which still has to be checked. I will give `stopUpload` the same comment `stopDownload` has, so this is stated rather than assumed. The class comment, which describes the old rule for uploads, changes to say that both kinds are tracked by id.

A test should cover these points. `hasUploadTaskByUuid(id)` is true right after `startUpload`. It stays true after `unRegisterUploadCallBack` while the upload is still running. It becomes false after the subscriber's `onSuccess`, and also after `onError` even when the callback's `onFail` throws a `RemoteException`. Starting one id twice needs two finishes before the query returns false. `hasUploadTask` should follow the same sequence across two different ids.

@@ -2,10 +2,10 @@
  * Binder-side object that starts, tracks and stops downloads and uploads for other processes, and
  * reports their events back through AIDL callbacks. Each callback sits in a RemoteCallbackList
  * with its task id as cookie. Every progress, success or failure event opens a broadcast over that
- * list and calls only the entries whose cookie equals the id. Downloads are also tracked by id in
- * downloadingTasks, while uploads count as running only while a callback for them stays
- * registered. The Downloader and Uploader singletons do the actual transfers, and their listeners
- * feed events back into these broadcasts.
+ * list and calls only the entries whose cookie equals the id. Downloads and uploads are also
+ * tracked by id in downloadingTasks and uploadingTasks, so whether a transfer counts as running
+ * does not depend on its callback staying registered. The Downloader and Uploader singletons do
+ * the actual transfers, and their listeners feed events back into these broadcasts.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
      * twice adds it twice, and each finish removes one copy.
      */
     private List<String> downloadingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Upload ids from startUpload until that upload's success or error listener runs, kept apart
+     * from uploadCallbacks so that a callback being dropped or kept does not decide whether the
+     * upload counts as running. Copy-on-write for the same reason as downloadingTasks; the upload
+     * listeners are not synchronized at all. Starting the same id twice adds it twice, and each
+     * finish removes one copy.
+     */
+    private List<String> uploadingTasks = new CopyOnWriteArrayList<>();
     private final Downloader downloader;
     private final Uploader uploader;
 
@@ -69,30 +77,21 @@
 
 
     /**
-     * True while any upload callback for any task is still registered.
+     * True from any startUpload until that upload's success or error listener removes its id,
+     * whether or not a callback for it is still registered.
      */
     @Override
     public synchronized boolean hasUploadTask() throws RemoteException {
-        return uploadCallbacks.getRegisteredCallbackCount() > 0;
-    }
-
-    /**
-     * Cookies are readable only between beginBroadcast and finishBroadcast, so the lookup runs as
-     * a broadcast.
+        return !uploadingTasks.isEmpty();
+    }
+
+    /**
+     * True from startUpload until that upload's success or error listener removes the id;
+     * progress events leave it in place, and unregistering the callback does not end it.
      */
     @Override
     public synchronized boolean hasUploadTaskByUuid(String uuid) throws RemoteException {
-        final int count = uploadCallbacks.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            if (StringUtils.equals(uuid, (String) uploadCallbacks.getBroadcastCookie(i))) {
-                // The broadcast must be closed before the early return, because a later
-                // beginBroadcast while one is still open throws IllegalStateException.
-                uploadCallbacks.finishBroadcast();
-                return true;
-            }
-        }
-        uploadCallbacks.finishBroadcast();
-        return false;
+        return uploadingTasks.contains(uuid);
     }
 
     /**
@@ -215,8 +214,10 @@
     public synchronized void startUpload(String id, String serverUrl, String smfilePath, String actualName, int fileType, int beginIndex, String md5, UploadCallBack callback) throws RemoteException {
         final String taskId = id;
         final String fileName = actualName;
-        // Registering before the upload starts makes hasUploadTaskByUuid(id) true at once.
+        // Registering and listing the id before the upload starts makes hasUploadTaskByUuid(id)
+        // true at once, and an error reported during load still removes it afterwards.
         uploadCallbacks.register(callback, id);
+        uploadingTasks.add(taskId);
         uploader.load(smfilePath, actualName, id, serverUrl, md5, fileType, new ProgressSubscriber(taskId) {
             @Override
             public void onError(Throwable e) {
@@ -228,7 +229,8 @@
                         if (uploadCallBack != null) {
                             try {
                                 // onFail and unregister share the try, so a callback whose onFail
-                                // throws stays registered and the task still counts as running.
+                                // throws stays registered. The id still leaves uploadingTasks
+                                // once the broadcast ends, so the task stops counting as running.
                                 uploadCallBack.onFail(taskId, -1, e.getMessage());
                                 uploadCallbacks.unregister(uploadCallBack);
                             } catch (RemoteException re) {
@@ -238,6 +240,7 @@
                     }
                 }
                 uploadCallbacks.finishBroadcast();
+                uploadingTasks.remove(taskId);
             }
 
             @Override
@@ -259,7 +262,7 @@
                     }
                 }
                 uploadCallbacks.finishBroadcast();
-
+                uploadingTasks.remove(taskId);
             }
 
 
@@ -325,6 +328,9 @@
 
     }
 
+    /**
+     * Only asks the uploader to stop; callbacks and uploadingTasks are not touched here.
+     */
     @Override
     public synchronized void stopUpload(String uuid) throws RemoteException {
         uploader.stopLoad(uuid);
